Tests can add or change files in the stand-in site, but nothing removes one. To check how the app copes with a feed, image or config the server no longer has, a test has to delete files by hand, and removing a whole folder that way fails quietly. The helper should remove a file or a whole folder, report whether anything was there, and refuse to delete the site folder itself.

The helper copies stubs/site into a temporary folder and serves it on port 8765. It offers `file`, `read` and `write`, so a test can inspect a stub or change it. Tests already use `write` to swap a feed's contents, for example replacing "Ferry timetable" with "Ferry times". The opposite case is missing: making a resource disappear so the app has to handle a missing file. A test could call `site.file(path).delete()`, but `File.delete` just returns false for a non-empty folder. Deleting `feeds` that way leaves everything in place, and a test that ignores the return value goes on as if the folder were gone.

I want a `delete(String path)` next to `write`, resolving the path the same way through `file(path)`. For a folder, the constructor's own pattern fits: `Files.walk` yields each folder before its contents, so sorting the walk with `Comparator.reverseOrder()` puts every child ahead of its parent. A child's path has its parent's path as a prefix and is longer, so it sorts after the parent, and reversing the order puts it first. I delete with `Files.delete`, not `File.delete`, so a failure throws an `IOException` instead of being hidden behind a boolean. I collect the sorted stream into a local before turning it into an `Iterable`, as the constructor does with `paths::iterator`. The walk stays in try-with-resources so the directory handles are closed.

There are two edge cases. A path that does not exist would make `Files.walk` throw `NoSuchFileException`. A test removing something optional should not have to care, so I check `Files.exists` first and return false. The method then returns true when something was removed, which lets a test assert that it really took a stub away. The second case is an empty path (or "."). `file("")` resolves to the site folder itself, and deleting it would leave the running server with nowhere to serve from. That is almost certainly a mistake in the test, so I compare the normalised absolute path with the folder's and throw `IllegalArgumentException`. Paths that climb out with ".." are not guarded. `write` doesn't guard them either, and tests pass literal paths.

The only other change is the `java.util.Comparator` import. The existing methods and their behaviour stay as they are, so current callers are unaffected.

Some examples. `delete("feeds/news.xml")` removes that one file, returns true, and the server should then stop serving it. `delete("feeds")` removes news.xml, updates.xml and the folder, children first, and returns true. Today `file("feeds").delete()` would return false and remove nothing. `delete("missing.xml")` returns false and touches nothing. `delete("")` throws before anything is removed. A test for this should pin down the folder case, the false return for a missing path, and the refusal for the root.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Removes a file, or a folder with everything in it, so the server no longer serves it.
+     * Returns whether anything was there to remove.
+     */
+    public boolean delete(String path) throws IOException {
+        Path root = file(path).toPath();
+        // Deleting the site folder itself would leave the server with nothing to serve from.
+        if (root.toAbsolutePath().normalize().equals(folder.toPath().toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Cannot delete the site folder itself");
+        }
+        if (!Files.exists(root)) {
+            return false;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts each folder's contents before the folder, so it is empty when
+            // its turn comes.
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(p);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the main looper, letting background work go on, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) {
